The settings screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the user info page and throws away the page the system had just restored. The menu also never marks which page is shown when the screen opens. The screen should keep showing the page the user last picked across recreation, with that entry highlighted in the navigation menu. A fresh launch should still open on user info, so existing callers need no change.

Right now onCreate calls showFragment(new UserInfoFragment()) unconditionally, and the comment above that call says so: it runs even when savedInstanceState is non-null. The trouble is that by the time this line runs, super.onCreate has already had the fragment manager restore whatever fragment sat in fragment_container before the recreation. The replace transaction then swaps that restored page out for a brand-new user info page. So the system does the work of restoring the user's page, and the activity undoes it straight away.

Take one concrete case. The user opens settings, picks the player entry, and the listener commits a replace with a new PlayerFragment. Then the device rotates. Under the present lines, super.onCreate restores PlayerFragment into the container, and then showFragment(new UserInfoFragment()) replaces it, so the user ends up on user info. Under the new lines, the saved bundle holds the player menu id. The container already holds the restored PlayerFragment, so no transaction is committed, and the navigation view is told to check the player entry. On a fresh launch from the main screen, savedInstanceState is null, the remembered id keeps its default of the user info item, a new UserInfoFragment is shown, and that item is checked. So plain startActivity callers see exactly what they see today.

To do this the activity has to know which page is current. I keep that in an int field, selectedItemId, which starts at R.id.menu_user_info. The listener updates it only when showFragment returns true, so a click on an unknown id, which still yields null and commits nothing, leaves both the page and the remembered id alone. The field is written into the outgoing bundle in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. The default passed to getInt is the user info id as well, so a bundle without the key behaves like a fresh start.

I considered re-creating the page from the saved id on every recreation, replacing the restored fragment with a new instance of the right class. That would be simpler, but it would still discard the restored fragment's own saved state, such as scroll position or half-filled fields, and it would do a pointless transaction. Leaving the restored fragment alone is the better outcome. There is one fallback. If the bundle exists but findFragmentById on fragment_container finds nothing, the activity builds the page for the remembered id, so the screen is never left empty.

Building the page for an id is now needed in two places: the listener, and the fallback path in onCreate. So the switch moves out of the lambda into a private createFragment(int itemId) that returns the new fragment or null for an unknown id. The cases and the classes they build stay exactly as they are. The comment about unknown ids giving null moves with the default branch into the method's doc comment, where it stays true. The listener becomes a call to createFragment, then showFragment, then the bookkeeping of the id.

Highlighting uses settingsNavigation.setCheckedItem(selectedItemId) after the page is settled. In the listener nothing extra is needed: returning true from the item-selected callback already marks the item as selected in the navigation view, and the listener still returns exactly what showFragment returns. The call comes after ButterKnife.bind(this), so the field is bound, and the existing comment about binding order stays accurate.

The header comment and the comment above the first showFragment call become false once the page survives recreation, so both are rewritten. The header now says the screen opens on user info on a fresh start and keeps the picked page when it is recreated. The comment in onCreate now explains why a new fragment is only put in when nothing was restored.

There are edge cases. The stored value is a resource id that only lives in instance state for the same installed build, so ids shifting between builds is not a concern. If somehow an id with no case were stored, createFragment would return null in the fallback path, showFragment would commit nothing, and setCheckedItem would be asked for an id the menu probably does not hold. That cannot arise from the listener, because it only stores ids that produced a fragment. The class's public surface does not change: the activity is still started with a plain intent from the main screen, and the injector still sees the same type.

A test should pin down several things with an activity scenario. A fresh launch shows UserInfoFragment in fragment_container with the user info item checked. After selecting the player item and recreating the activity, the container still holds a PlayerFragment, and it is the restored instance rather than a new one, with the player item checked. Selecting an id with no case leaves both the displayed fragment and the value restored after a later recreation unchanged.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows one page at a time in fragment_container. It opens on the user info
- * page and swaps pages when a navigation menu item is picked. Each pick builds a new fragment
- * instance that replaces the current one.
+ * Settings screen that shows one page at a time in fragment_container. A fresh start opens on the
+ * user info page, and it swaps pages when a navigation menu item is picked. Each pick builds a new
+ * fragment instance that replaces the current one. The picked page is remembered and kept, with
+ * its menu item checked, when the activity is recreated.
  */
 package ps.intro.aylpro.activities;
 
@@ -22,8 +23,12 @@
 
 public class SettingsActivity extends FragmentInjectingActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_settings_item";
+
     @BindView(R.id.settings_navigation)
     NavigationView settingsNavigation;
+
+    private int selectedItemId = R.id.menu_user_info;
 
     /**
      * Returns true only when a transaction was committed, and the navigation listener passes that
@@ -41,6 +46,26 @@
         return false;
     }
 
+    /**
+     * Builds a new page for a navigation menu item. Unknown menu ids give null, so showFragment
+     * returns false and the current page stays.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_user_info:
+                return new UserInfoFragment();
+
+            case R.id.menu_player:
+                return new PlayerFragment();
+
+            case R.id.menu_user_settings:
+                return new UserSettingsFragment();
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +75,31 @@
         // views are bound.
         ButterKnife.bind(this);
 
-        // Runs on every onCreate, even when savedInstanceState is non-null, so the first page is
-        // always user info.
-        showFragment(new UserInfoFragment());
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_user_info);
+        }
+
+        // After recreation the fragment manager has already restored the shown page, so a new
+        // page is only put in on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(createFragment(selectedItemId));
+        }
+        settingsNavigation.setCheckedItem(selectedItemId);
+
         settingsNavigation.setNavigationItemSelectedListener(menuItem -> {
-            Fragment fragment;
-            switch (menuItem.getItemId()) {
-                case R.id.menu_user_info:
-                    fragment = new UserInfoFragment();
-                    break;
-
-                case R.id.menu_player:
-                    fragment = new PlayerFragment();
-                    break;
-
-                case R.id.menu_user_settings:
-                    fragment = new UserSettingsFragment();
-                    break;
-
-                default:
-                    // Unknown menu ids give null, so showFragment returns false and the current
-                    // page stays.
-                    fragment = null;
-                    break;
+            boolean shown = showFragment(createFragment(menuItem.getItemId()));
+            if (shown) {
+                selectedItemId = menuItem.getItemId();
             }
 
-            return showFragment(fragment);
+            return shown;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 }
